The sound, vibration, notification and push switches on the application object live only in memory. A user can turn sound or vibration on in settings, but after the process is killed and started again every switch is back to off. The home and classify screens then stop playing sound or vibrating, and push handling in the main screen is skipped until the user turns the switch on again. These switches should survive a restart: a value the user set should come back at the next start. A switch that was never set should still read as off.

Today the four switches `soundEnabled`, `vibrationEnabled`, `notifyEnabled` and `pushEnabled` are plain fields. They start false, and their setters only assign the field. The comment above the declarations says they are neither loaded from nor saved to preferences. `onCreate` rebuilds the user from saved preferences through `loadUserFromPrefs()`, but nothing restores these flags. So on every new process they return to false, whatever the user chose last time. The home fragment checks `isSoundEnabled()`, the classify fragment checks `isVibrationEnabled()` and the main activity checks `isPushEnabled()`. Each of them quietly loses the user's choice after a restart. The defect comes from the missing link between these setters and any storage, and from the missing load at start.

I want each of these four setters to write its value when it is called, and `onCreate` to read them back. Writing in the setter is the only reliable point. A save hook at process end would not run when the system kills the app, and a restart is exactly the case that matters here. The read belongs in `onCreate`, next to the existing `loadUserFromPrefs()` call. I place it before `instance=this`, in the same spot where the user is restored.

For storage I could reuse `PreferenceUtils`. In this class, though, it is only used for reading (`getInt`, `getString`, `getBoolean`), and I do not want to read through one helper while writing through something else that might point at a different file. So I keep reading and writing together on the Application's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is part of the platform API this class already extends. I use a separate file name, `SETTINGS_PREFS`, with four key constants. New keys in their own file cannot collide with the login data `loadUserFromPrefs()` reads, and they change no format existing saved data depends on. Writes use `apply()`, because setters run on the UI thread and should not block on disk.

The scope is the four user-facing switches, not every flag on the class. `initialized`, `loggedIn` and `autoLogin` behave like in-process signals. One screen sets them and another consumes them: `OrderListFragment` checks `isLoggedIn()` and then resets it to false, and `GoodsItemListActivity` sets `autoLogin` for `MainActivity` to read. Persisting those would make a one-time signal fire again after a restart, so they stay in memory. I rewrite the comment over the declarations, because it currently says that none of these flags touch preferences, and that will no longer be true for four of them.

The default has to stay exactly as it is. `getBoolean` in the new `loadSettings()` falls back to false, matching the field initialisers, so a fresh install or a switch that was never touched still reads false. The field initialisers run first and then `loadSettings()` overwrites them in `onCreate`. The getters do not change, so every caller still gets a plain boolean.

Two examples. A user calls `setSoundEnabled(true)` and the process later restarts. Under the present lines `isSoundEnabled()` returns false after `onCreate`. With the change, `saveSetting` has stored `true` under the sound key, `loadSettings()` reads it back, and `isSoundEnabled()` returns true. A user who never touched vibration gets `isVibrationEnabled()` false both before and after, because the key is absent and the default is false.

One thing to watch: the setters now need a working context. They are called from activities and fragments after the application has been created, so `getSharedPreferences` has a base context by then. Calling `onCreate` a second time, as a test simulating the next start probably does, simply reads the stored values again. It does not clear them.

A test should set sound, vibration, notification and push to true, call `onCreate()` again, and assert that all four getters return true. It should also set one switch back to false and check that this survives too, so a later restart does not bring back a stale true. A separate case on a clean preferences file should assert that all four read false. Another should confirm that `isInitialized()`, `isLoggedIn()` and `isAutoLogin()` still come back false after a restart, since they stay in memory.

@@ -93,8 +93,18 @@
     }
     
     /**
-     * These flags, like pushEnabled and autoLogin further down, start false and are not loaded
-     * from or saved to preferences in this class.
+     * Preferences file that keeps the sound, vibration, notification and push switches across
+     * process starts, with one key per switch.
+     */
+    private static final String SETTINGS_PREFS="app_settings";
+    private static final String KEY_SOUND="sound_enabled";
+    private static final String KEY_VIBRATION="vibration_enabled";
+    private static final String KEY_NOTIFY="notify_enabled";
+    private static final String KEY_PUSH="push_enabled";
+    /**
+     * Sound, vibration, notification and push (further down) start false, are read back from
+     * SETTINGS_PREFS in onCreate and written there by their setters. initialized, loggedIn and
+     * autoLogin start false and are kept in memory only.
      */
     private  boolean vibrationEnabled=false;
     private boolean soundEnabled=false;
@@ -118,6 +128,8 @@
         initImageLoader(getApplicationContext());
         //从偏好设置中读取登录信息
         loadUserFromPrefs();
+        // Restore the sound, vibration, notification and push switches saved by their setters.
+        loadSettings();
         // Set last, so getInstance returns null to anything run by the SDK initialisations or the
         // preference load above.
         instance=this;
@@ -137,6 +149,7 @@
 
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+        saveSetting(KEY_SOUND, soundEnabled);
     }
     
     public boolean isVibrationEnabled() {
@@ -145,6 +158,7 @@
 
     public void setVibrationEnabled(boolean vibrationEnabled) {
         this.vibrationEnabled = vibrationEnabled;
+        saveSetting(KEY_VIBRATION, vibrationEnabled);
     }
     
     public boolean isNotifyEnabled() {
@@ -153,6 +167,7 @@
 
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+        saveSetting(KEY_NOTIFY, notifyEnabled);
     }
     
     public boolean isLoggedIn() {
@@ -193,6 +208,21 @@
 
     public void setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
+        saveSetting(KEY_PUSH, pushEnabled);
+    }
+
+    /**
+     * Reads back the switches written by their setters; a switch that was never saved stays false.
+     */
+    private void loadSettings() {
+        soundEnabled=getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SOUND, false);
+        vibrationEnabled=getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_VIBRATION, false);
+        notifyEnabled=getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFY, false);
+        pushEnabled=getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PUSH, false);
+    }
+
+    private void saveSetting(String key, boolean value) {
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     public boolean isAutoLogin() {
